Only reading a user can be done synchronously today. Saving or deleting always goes through a task that reports back later through a callback. Code that already loads the user inline, or a test that wants the row written before its next line runs, has no way to write or remove the user and know the outcome right away. I want blocking save and delete for a single user that match the table and id matching of the existing methods. Save should insert the user when it is missing and update it when it exists. Each call should report what happened: whether the save took, and how many rows the delete removed.

The class currently has two ways to read a user. One is the synchronous `find(String)`, which calls `select` through the open helper, builds a `User` from the first row and closes the cursor. The other is the callback `find`, which wraps the same query in a `SelectDBTask`. Writing has only the callback shape. `save(User, DBSaveCallbacks)` builds a `SaveDBTask` and `delete(User, DBDeleteCallbacks)` builds a `DeleteDBTask`. Each calls `execute()` and hears about the result only in `onCompletion`. So a caller that works inline, as the preference and fragment code does when it assigns `um.find(...)` straight into a field, can read the user but has no matching way to write one.

There is a second cost. The async `delete` throws away the information a caller most needs. It receives an `Integer result`, which is probably the affected row count, yet it calls `dataDeleted(user)` whatever that count is, including zero. The async `save` likewise ignores its `Object result`. A synchronous variant can hand these outcomes back directly.

I could wrap the existing tasks and block on a latch until `onCompletion` fires, but I don't want to. The tasks are probably built to hop to a background thread and report on the main thread. If so, waiting for them from the main thread would deadlock. Waiting from a worker thread would just add a thread hop for nothing. Calling the task's internal run method directly is also out, because I don't know its contract. The plain approach is to talk to the writable database through `getOpenHelper()`, the same helper every task here already receives, using the standard `SQLiteDatabase` calls.

The new blocking `save(User)` and `delete(User)` are overloads of the existing two-argument methods. `save(user, null)` and `save(user, cb::accept)` still pick the callback version, because the argument counts differ. Existing callers keep compiling and behave exactly as before. The one-argument forms are new names in the sense that users must call them, so the task mentions them only as "blocking save and delete".

The sync and async paths must never disagree on which row they touch. So the table name and the where clause move into two private constants, `TABLE` and `WHERE_USER_ID`, holding `"user"` and `"user_userId=?"`. Every query in the class then uses them: both `find` methods, both saves and both deletes. The strings are unchanged character for character, so the stored format and the SQL sent are identical. This is the only reason the `find` methods change at all, and their behaviour stays the same.

For the blocking save, `SaveDBTask` is handed values, a where clause and arguments. So it is probably an update that falls back to an insert, though that remains to be checked. I mirror that shape explicitly. I take `user.getContentValues()` once, open the writable database and begin a transaction. I call `db.update(TABLE, values, WHERE_USER_ID, new String[] {user.getId()})`. If that reports at least one row, the save succeeded. Otherwise I call `db.insert(TABLE, null, values)` and treat anything other than -1 as success.

`setTransactionSuccessful()` is called only on success, and `endTransaction()` sits in a finally block. An exception from `update` therefore rolls back and propagates, and a failed insert leaves the table untouched. The method returns that boolean.

Holding the `getContentValues()` result in a local needs the `android.content.ContentValues` type, so I add that import. The task constructor already accepts this value, so it is almost certainly that type.

The blocking delete is simpler. It runs `db.delete(TABLE, WHERE_USER_ID, new String[] {user.getId()})` and returns the count as an `int`. Zero means the user was not stored. Usually the result is one, but if several rows share the id, all of them go. That matches what the async delete's task is given, since it receives the same clause and arguments. I don't wrap a single delete statement in an explicit transaction, because SQLite already makes the statement atomic.

Logging follows the file's existing style at debug level, keeping the same "user saved: " prefix the async save uses. On the failure branch I log only the id. For delete I log the id and the count rather than the full `toString()`, because the count is the interesting part there. I don't close the database in either method. It belongs to the open helper, and closing it would break every other manager sharing that helper.

Edge cases: a null `user` throws a `NullPointerException` at `getContentValues()` or `getId()`. That is exactly what the async versions do today, as the existing comment on `save` notes, so I leave it alone rather than invent a new failure mode. An id with no row makes `save` take the insert path and `delete` return 0.

Both new methods block on disk I/O, so they belong on a worker thread or in tests, just like the existing synchronous `find`. I say that in their Javadoc. The header comment of the class currently describes `find(String)` as the only one-call method. That becomes false, so I reword it to name the blocking save and delete as well.

I stay out of `findAll` and `deleteAll`. Nothing in the program calls them yet, and the methods on their callback interfaces would need checking before I could report results through them. Those methods are a separate piece of work.

Two examples with a `User` whose id is "abc" show the difference. Today a test has to `await` the async `save` and then call `find("abc")` to learn anything. A caller of the async `delete` gets `dataDeleted(user)` even when nothing was deleted.

With the new lines and an empty table, `save(user)` sees `update` return 0 and `insert` return a row id other than -1, so it returns true. A second `save(user)` sees `update` return 1 and also returns true, and the table still holds one row for "abc". After that, `delete(user)` returns 1 and a repeat `delete(user)` returns 0.

A test should pin exactly that sequence. It should check that `find("abc")` returns a user after the first save and null after the delete. It should change a field between the two saves and confirm the update took, with no duplicate row. It should also check that `delete` on a never-stored id returns 0 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Reads, saves and deletes rows of the "user" table, always matching on the user_userId column
  * with the user's id as the only bound argument, through the open helper kept by DBManager.
- * find(String) queries and returns a User in one call, while the callback methods each build a
- * select, save or delete task, call execute() on it, and report back only from onCompletion. The
- * transaction hooks of every task are left empty, so no extra work runs inside the transaction.
+ * find(String), save(User) and delete(User) work in one blocking call and return their outcome
+ * directly, while the callback methods each build a select, save or delete task, call execute()
+ * on it, and report back only from onCompletion. The transaction hooks of every task are left
+ * empty, so no extra work runs inside the transaction. Both paths share the same table name and
+ * where clause, so they always touch the same row.
  */
 package com.pelnodor.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,10 @@
 public class UserManager extends DBManager<User> {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserManager.class);
+
+	private static final String TABLE = "user";
+
+	private static final String WHERE_USER_ID = "user_userId=?";
 
     public UserManager(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -37,8 +44,8 @@
         User user = null;
         
         Cursor cursor = select(this.getOpenHelper(), 
-        		"user", 
-        		"user_userId=?", 
+        		TABLE, 
+        		WHERE_USER_ID, 
         		new String[] {id});
         if(cursor != null && cursor.moveToFirst()) {
         	user = new User(cursor);
@@ -57,7 +64,7 @@
      */
     @Override
     public void find(final String id, final DBFindCallbacks<User> callbacks) {
-        new SelectDBTask(this.getOpenHelper(), "user", "user_userId=?",
+        new SelectDBTask(this.getOpenHelper(), TABLE, WHERE_USER_ID,
                 new String[] {id}, new DBTask.DBTaskCallbacks<Cursor>() {
             @Override
             public void onBeginTransaction(SQLiteDatabase db) {
@@ -90,14 +97,48 @@
         // Not implemented
     }
 
+	/**
+	 * Blocking form of save: inside one transaction on the writable database, updates the rows
+	 * whose user_userId matches user.getId() and inserts the user when no row matched. Returns
+	 * true when a row was updated or inserted, false when the insert failed; in that case the
+	 * transaction is rolled back. Runs on the calling thread, so it belongs on a worker thread.
+	 * user must not be null.
+	 */
+	public boolean save(User user) {
+		ContentValues values = user.getContentValues();
+		String[] whereArgs = new String[] {user.getId()};
+		SQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
+		boolean saved;
+
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE, values, WHERE_USER_ID, whereArgs);
+			if(updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(TABLE, null, values) != -1;
+			}
+			if(saved)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if(saved)
+			LOG.debug("user saved: " + user.toString());
+		else
+			LOG.debug("user not saved: " + user.getId());
+		return saved;
+	}
+
 	@Override
 	public void save(
             final User user,
             final DBSaveCallbacks<User> callbacks) {
         // user.getContentValues() and user.getId() are evaluated here, before the task runs, so
         // user must not be null.
-        new SaveDBTask(this.getOpenHelper(), "user",
-                user.getContentValues(), "user_userId=?",
+        new SaveDBTask(this.getOpenHelper(), TABLE,
+                user.getContentValues(), WHERE_USER_ID,
                 new String[]{user.getId()}, new DBTask.DBTaskCallbacks<Object>() {
             @Override
             public void onBeginTransaction(SQLiteDatabase db) {
@@ -120,10 +161,22 @@
         }).execute();
 	}
 	
+	/**
+	 * Blocking form of delete: removes every row whose user_userId matches user.getId() and
+	 * returns how many rows were removed, which is zero when the user was not stored. Runs on
+	 * the calling thread, so it belongs on a worker thread. user must not be null.
+	 */
+	public int delete(User user) {
+		SQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
+		int deleted = db.delete(TABLE, WHERE_USER_ID, new String[] {user.getId()});
+		LOG.debug("user deleted: " + user.getId() + " (" + deleted + " rows)");
+		return deleted;
+	}
+
 	@Override
 	public void delete(final User user, final DBDeleteCallbacks<User> callbacks) {
-        new DeleteDBTask(this.getOpenHelper(), "user",
-                "user_userId=?", new String[]{
+        new DeleteDBTask(this.getOpenHelper(), TABLE,
+                WHERE_USER_ID, new String[]{
                     user.getId()
                 },
 				new DBTask.DBTaskCallbacks<Integer>() {
